A caller who wants only the instances of one class in a memory space, or only the referrers of one class to an object, has to take everything that getObjects or getReferencesTo returns and sift it. That result strongly holds every object found, which is awkward when inspecting a crowded space. Both queries should also accept a class and return just its instances, counting subclasses and implementers of an interface. The access checks must be the same as today, a null class should be refused with a NullPointerException, and the existing calls must keep returning exactly what they return now.

Today getObjects has no parameters and getReferencesTo takes only the object being pointed at. Each asks a native method to fill a buffer, and once the count is smaller than the buffer, copies all of the counted slots into a new array and returns it. Nothing in either signature lets a caller say what kind of object is of interest, so every question about one class starts with a copy of everything.

The extra copying is not the main trouble. The returned array is a strong reference to each object in it, so for as long as the caller keeps it, nothing found can be collected. Someone checking whether a few objects of one class linger in a space ends up holding all the others as well. Sifting outside the class also means each caller writes the same loop and has to remember to drop the large array promptly.

I want an overload of each method that takes a Class and returns only matching objects. The match is Class.isInstance, which is what a person usually means by the instances of a class: subclasses count, and passing an interface finds its implementers. An exact comparison of getClass would be narrower and would make interface queries useless. Two classes of the same name from different loaders remain distinct, which is right, because they are distinct types.

The filter belongs where the final copy is made, after the native count is known to fit. Filtering earlier cannot work: the count that drives the buffer growth is the total number of objects, not the number of matches. If I compared matches against size, a buffer that was too small could pass for a complete answer. So the test count < size stays as it is, and only what happens with a complete buffer differs.

Pushing the class down into the native methods would avoid the large scratch buffer altogether, and that is the obvious alternative. It would change the signatures of allObjectsInJ9MemorySpace and allReferencesToObject, though, and so the native library that implements them, which cannot be done from the Java side alone. Filtering in Java gives callers the smaller result and leaves that interface alone. The scan still visits everything, and the scratch array is still full size, but it is local and becomes garbage when the call returns.

The access checks are the part I most want to avoid duplicating. getObjects begins with checkMemorySpace on itself and then consults the strategy, while getReferencesTo checks against the space that holds the Runtime object. If the overloads had bodies of their own, those checks could drift apart over time. I therefore move each body, checks included, into a package-level method that takes the type, collectObjects and collectReferencesTo, and let both public forms call it. A filtered query then asks the strategy exactly what an unfiltered one asks.

Inside those two methods a null type means no filter. I considered having the plain calls pass Object.class, which would remove a branch, but isInstance is false for null. If the native side ever left an empty slot within the count, the array would silently shrink compared with today. Whether that can happen would have to be checked in the native code, so the unfiltered path keeps its plain arraycopy of count elements and the question does not matter.

Because null has that internal meaning, it must not leak out through the public overloads. A caller whose Class variable is accidentally null would otherwise get everything, the opposite of a narrowed query. Both overloads refuse it with a NullPointerException that carries a message, before the collecting method is entered, so neither the strategy nor the native scan sees such a request. On a destroyed space this means a null type is reported ahead of the invalid state, which is acceptable for a new method.

The copying itself goes into one shared helper, copyMatching, since both queries end in the same step. It makes two passes over the counted slots: one to count matches and one to store them, so the result is allocated once at its exact length. Growing a list would allocate more objects while someone is inspecting a heap, which seems the wrong trade here. The buffer is a local array that nothing refills between the passes, so the two passes agree.

Take a space holding 250 objects, of which 3 are threads. Today getObjects tries a buffer of 100, then 200, then 400, and returns an array of 250 elements; the caller has to pick out the threads. Under the new lines the plain call takes the same steps and still returns 250 elements. Calling getObjects with Thread.class goes through the same three buffers, but returns an array of 3, in the order in which the native method placed them.

For references, suppose 20 objects point at something and 2 of them are instances of Vector. The buffer starts at 8, doubles to 16 and then to 32, where 20 fits. Today the answer is 20 elements; with Vector.class it becomes 2. The boundary is untouched: with exactly 8 referrers, 8 is not smaller than 8, so the buffer grows once more even when none of the 8 would match.

Some results deserve a word in the documentation or in a maintainer's memory. No match gives an empty array, never null, and so does a primitive class such as int.class, because isInstance is always false for it. A native count of -1 still gives an empty array in both forms, so a filtered caller cannot tell an error from no matches, just as an unfiltered caller cannot tell it from an empty space. Asking for Object[].class may well turn up the scratch buffer itself, if it is allocated in the space being scanned.

I keep Object[] as the return type and as the actual array type. Building the array with the requested component type would allow a cast at the call site, but it would make the filtered form differ in kind from the plain one, and it would need special handling for primitive classes. The comment giving the example of 250 objects says that a 250-element array comes back, which is only true without a type, so it needs that qualification. The class comment can mention the narrowing too.

An existing test moves an object into a space and expects getObjects to contain it; that call compiles and behaves as before, since the plain form remains. New tests should put objects of two unrelated classes into a space and assert that the filtered list contains one and not the other, that a superclass or interface finds the object too, and that a null type throws. A strategy that refuses access should block both forms. For references, a holder of each class pointing at one target is enough.

@@ -7,6 +7,9 @@
 * A descriptor for a storage area that is available
 * for objects on the heap.
 * Memory is grouped in distinct MemorySpaces.
+* <p>
+* The objects in a memory space, and the objects that refer to a given
+* object, can be listed as a whole or narrowed to the instances of one class.
 * <p>
 * Access to several methods of this class is checked against the memory
 * strategy (if installed by {@link #setStrategyManager}).  In the case of a
@@ -130,6 +133,38 @@
 				"MemorySpace is invalid/destroyed");
 	}
 
+	/**
+	 * Copy the first count elements of the buffer into a new array of exactly
+	 * the required length, keeping their order.
+	 * 
+	 * @param buffer The buffer filled by a native query.
+	 * @param count The number of buffer elements in use.
+	 * @param type Only instances of this class are copied; null copies
+	 * every element.
+	 * @return the copied elements, possibly an empty array.
+	 */
+	static Object[] copyMatching(Object[] buffer, int count, Class type)
+	{
+		if (type == null) {
+			Object[] all = new Object[count];
+			System.arraycopy(buffer, 0, all, 0, count);
+			return all;
+		}
+
+		// Count first, so that the result is allocated only once.
+		int matches = 0;
+		for (int i = 0; i < count; i++)
+			if (type.isInstance(buffer[i]))
+				matches++;
+
+		Object[] objects = new Object[matches];
+		int index = 0;
+		for (int i = 0; i < count; i++)
+			if (type.isInstance(buffer[i]))
+				objects[index++] = buffer[i];
+		return objects;
+	}
+
 	static native long createJ9MemorySpace(MemorySpaceDescription desc)
 		throws MemorySpaceException;
 
@@ -324,14 +359,41 @@
 	 * <p>
 	 * An {@link IllegalMemorySpaceStateException} is thrown if this memory space has
 	 * been destroyed.
+	 * @see #getObjects(Class)
 	 */
 	public Object[] getObjects() {
+		return collectObjects(null);
+	}
+	
+	/**
+	 * Returns an array of the objects located in this memory
+	 * space that are instances of the given class.  Instances of
+	 * subclasses, and of implementers of an interface, are included.
+	 *
+	 * @param type	The class or interface to look for, not null
+	 * @return		The array containing the matching objects, which is
+	 * 				empty if there are none.
+	 * <p>
+	 * An {@link IllegalMemorySpaceStateException} is thrown if this memory space has
+	 * been destroyed.
+	 * @see #getObjects()
+	 */
+	public Object[] getObjects(Class type) {
+		if (type == null)
+			throw new NullPointerException("Cannot list objects for a null type");
+		return collectObjects(type);
+	}
+	
+	/**
+	 * Common part of the getObjects methods; a null type means all objects.
+	 */
+	Object[] collectObjects(Class type) {
 		checkMemorySpace(this);
 		if (strategy != null)
 			strategy.checkMemorySpaceAccess(this);
 		
 		// The buffer doubles until the native count fits. Example: 250 objects fail at 100 and
-		// 200, fit in 400, and a 250-element array is returned.
+		// 200, fit in 400, and a 250-element array is returned if no type is given.
 		int size = 100;
 		Object[] temp = new Object[size];
 		for(;;) {
@@ -344,9 +406,7 @@
 			else if(count < size) {
 				// If the count reaches the size, the buffer was too small;
 				// otherwise we have the right amount.
-				Object[] objects = new Object[count];
-				System.arraycopy(temp, 0, objects, 0, count);
-				return objects;
+				return copyMatching(temp, count, type);
 			}
 			else {
 				size *= 2;
@@ -375,8 +435,35 @@
 	 * that have a pointer to this object.
 	 *
 	 * @param anObject	The object to find references to
+	 * @see #getReferencesTo(Object, Class)
 	 */
 	public static Object[] getReferencesTo(Object anObject) {
+		return collectReferencesTo(anObject, null);
+	}
+	
+	/**
+	 * Returns an array of the objects located in all MemorySpaces 
+	 * that have a pointer to this object and are instances of the
+	 * given class.  Instances of subclasses, and of implementers of
+	 * an interface, are included.
+	 *
+	 * @param anObject	The object to find references to
+	 * @param type		The class or interface to look for, not null
+	 * @return		The array containing the matching objects, which is
+	 * 				empty if there are none.
+	 * @see #getReferencesTo(Object)
+	 */
+	public static Object[] getReferencesTo(Object anObject, Class type) {
+		if (type == null)
+			throw new NullPointerException("Cannot find references for a null type");
+		return collectReferencesTo(anObject, type);
+	}
+	
+	/**
+	 * Common part of the getReferencesTo methods; a null type means all
+	 * referring objects.
+	 */
+	static Object[] collectReferencesTo(Object anObject, Class type) {
 		// The access check is made against the space holding the Runtime object, not the space of
 		// anObject.
 		if(strategy != null)
@@ -396,9 +483,7 @@
 			else if(count < size) {
 				// If the count reaches the size, the buffer was too small;
 				// otherwise we have the right amount.
-				Object[] objects = new Object[count];
-				System.arraycopy(temp, 0, objects, 0, count);
-				return objects;
+				return copyMatching(temp, count, type);
 			}
 			else {
 				size *= 2;
